When the deposit limits screen misbehaves, nothing it does can be traced afterwards. An error state leaves only a toast, the error banner leaves nothing, and a state the screen does not handle gives an empty body with no explanation. A full progress bar caused by a zero walletBalance also cannot be explained later. Please have the screen write to the Android log for each of these cases, and say whether the limits card is held back by initialization or shown with unusual balances. Balance amounts must not be logged, recomposition must not flood the log, and the screen itself must look and behave as before.

The screen reports its problems only to the person looking at it. In the Error branch, a LaunchedEffect keyed on value shows value.message in a long toast, and that text is gone once the toast fades. The error banner appears while errorMessage.value is not null and disappears when it becomes null again. The else branch of the when is an empty block, so a state that is neither Loading, Content nor Error draws nothing and says nothing. Someone reading logcat after a failed deposit attempt finds no output from these places.

The limits card has a quieter version of the same problem. It is skipped while isInitializing is true, and the comment above its progress calculation says that a zero walletBalance gives a full bar because divide cannot take it. A full bar can therefore mean that the limit is used up or that walletBalance is simply zero, and a missing card can mean that initialization never finished. I want the log to separate these cases.

I use android.util.Log directly, since the screen already depends on the Android platform for Toast and needs no new library. Every call goes inside a LaunchedEffect. A bare Log call in the composable body would run on each recomposition, and the existing toast already shows the right pattern: keyed on the value, it runs once per distinct Error. Putting the logging in the view model is an alternative, but the forced full bar and the unhandled state are decisions of this screen, so the screen is the place that can explain them.

For the card, I compute a priority and a status text together in a when and key the effect on the text alone. If I keyed on the two balances, every small balance change would write a line even though the situation is the same. With the text as key, a line appears only when the card moves from one situation to another. The priority follows from the text, so it does not need to be a key. Log.println takes the priority as an argument, which avoids a second branch. The texts name the condition and never the amounts, because balances do not belong in logcat.

Two examples show the difference. With initialization finished, cardBalance 0.00 and walletBalance 0.00, the present code gives a full bar and no log output; the new code also writes the warning "Limits card: walletBalance is zero, bar is drawn full". With cardBalance 50.00 and walletBalance 200.00, the progress is 0.25 and nothing is logged today; the new code writes a debug line with the value of isEnough, which is probably false for those balances. If cardBalance then rises to 60.00, no further line follows, because the status text is unchanged.

The order of the conditions matters. Initialization comes first, since the balances may not be meaningful before it ends. Zero comes next, then negative, and only then cardBalance above walletBalance, so that 10.00 against 0.00 is reported as a zero walletBalance rather than as an exceeded one. For the banner, null means that it is going away, so it is not logged. Reading errorMessage.value in the Column adds no new kind of recomposition, because the visible argument of AnimatedVisibility already reads it there.

Some limits remain. The effects start again when their branch leaves the composition and returns, so going from Content to Loading and back repeats the current card status, which I find useful in a trace. Toast.makeText accepts either text or a string resource id, so it still has to be checked which one value.message is; an id would appear in the log as a number. For an unhandled state I log only the class name, so that none of its contents reach the log.

A test should drive the view model's flows and capture log output. It should pin down one error line per distinct Error alongside the toast, one warning per non-null banner message, and one warning for a state without a branch. It should also check the zero, negative and exceeded balances, confirm that a balance change within the same situation adds no line, and assert that no captured card line contains an amount. Plain JVM tests that compose this screen would need android.util.Log to be shadowed or mocked.

@@ -7,6 +7,7 @@
  */
 package app.alerts.ui
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -35,6 +36,10 @@
 import com.evdatec.android.R
 import java.math.MathContext
 import java.math.RoundingMode
+
+// Log tag for this screen. Messages describe what is shown and why, but never contain balance
+// amounts.
+private const val DEPOSIT_LIMITS_TAG = "DepositLimits"
 
 /**
  * Holds no state of its own: everything shown is read from the view model's flows, and every user
@@ -80,10 +85,31 @@
             is DepositComposeViewModel.State.Loading -> LoadingIndicator()
             is DepositComposeViewModel.State.Content -> {
                 Column(modifier = Modifier.padding(padding)) {
+                    // Keyed on the message, so each new banner text is logged once. Null only means
+                    // that the banner goes away, so it is not logged.
+                    val bannerMessage = errorMessage.value
+                    LaunchedEffect(bannerMessage) {
+                        if (bannerMessage != null) {
+                            Log.w(DEPOSIT_LIMITS_TAG, "Error banner: $bannerMessage")
+                        }
+                    }
                     // When the message goes back to null, the box still animates out and reads
                     // null, which ErrorMessageContent shows as empty text.
                     AnimatedVisibility(visible = errorMessage.value != null) {
                         ErrorMessageBox(message = errorMessage)
+                    }
+                    // Explains in the log why the card is missing or its bar looks unusual. The
+                    // effect is keyed on the text, so a balance change that leaves the situation
+                    // the same logs nothing.
+                    val (cardPriority, cardStatus) = when {
+                        isInitializing -> Log.DEBUG to "Limits card left out: still initializing"
+                        walletBalance.signum() == 0 -> Log.WARN to "Limits card: walletBalance is zero, bar is drawn full"
+                        walletBalance.signum() < 0 -> Log.WARN to "Limits card: walletBalance is negative"
+                        cardBalance > walletBalance -> Log.WARN to "Limits card: cardBalance is above walletBalance"
+                        else -> Log.DEBUG to "Limits card: isEnough=$isEnough"
+                    }
+                    LaunchedEffect(cardStatus) {
+                        Log.println(cardPriority, DEPOSIT_LIMITS_TAG, cardStatus)
                     }
                     // While initializing, only the card and its spacer are left out; the source
                     // list below still shows.
@@ -117,13 +143,20 @@
             }
             is DepositComposeViewModel.State.Error -> {
                 val context = LocalContext.current
-                // Keyed on the error state, so the toast shows once per distinct Error value and
-                // not on every recomposition; the scaffold body stays empty in this branch.
+                // Keyed on the error state, so the log line and the toast appear once per distinct
+                // Error value and not on every recomposition; the scaffold body stays empty in this
+                // branch.
                 LaunchedEffect(value) {
+                    Log.e(DEPOSIT_LIMITS_TAG, "Error state: ${value.message}")
                     Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
                 }
             }
-            else -> {}
+            else -> {
+                // Nothing is drawn for such a state, so the log is the only trace of it.
+                LaunchedEffect(value) {
+                    Log.w(DEPOSIT_LIMITS_TAG, "Nothing to show for state ${value::class.java.simpleName}")
+                }
+            }
         }
     }
 }
